The reflection helpers only find a method or field declared directly on the class passed in. If the member actually lives on a superclass, the lookup fails silently and the caller gets null, indistinguishable from a genuine null result. The only workaround is for every caller to know which ancestor declares the member and pass that class, which is fragile. Callers should be able to ask for the lookup to also search superclasses, for method invocation (instance and static) and for field get and set. Existing calls must behave exactly as they do now.

Every entry point in this utility funnels into one of three bodies. The seven-argument `invoke` looks a method up with `cls.getDeclaredMethod(methodName, paramTypes)`, and `getValue` and `setValue` look a field up with `cls.getDeclaredField(fieldName)`. Both JDK calls consider only members declared on `cls` itself. Anything inherited, whether public, protected or private, raises `NoSuchMethodException` or `NoSuchFieldException`. The surrounding `catch (Throwable e)` swallows that, and the helper returns null. The comments in those bodies already say this: only members declared directly on `cls` are found, and a null result cannot tell a missing member from a real null.

The practical effect is that a caller must name the exact declaring class. One caller does this by passing `ViewGroup.class` while invoking on `this`, a custom view, to reach `setChildrenDrawingOrderEnabled`. That only works because the author knew where the method is declared. Another caller does the opposite: it passes `volumes[i].getClass()` and `sm.getClass()`, the runtime classes. If the method it wants were declared on a parent of that runtime class, the call would quietly yield null. There is no way to say "start here and look upwards".

Consider a class `B extends A`, where `A` declares `private int count` holding 3, and `b` is an instance of `B`. Today `getValue(Integer.class, B.class, "count", b, true)` returns null, because `B.class.getDeclaredField("count")` throws. The wanted outcome is 3 when the caller opts into a superclass search. The same holds for `invoke(Object.class, B.class, "helper", new Class<?>[] {}, b, new Object[] {}, true)` when `helper` is declared on `A`: it returns null today and should return the method's result when searching is requested.

I won't change the existing behaviour by default. Broadening the default lookup to walk superclasses would alter results for current callers that pass a runtime class. A call that returns null today could start succeeding, which would really invoke something or change a value the caller was counting on staying absent. Those callers have to keep getting what they get now. So the search becomes an explicit opt-in `boolean searchSuperclasses`, placed as a trailing parameter on new overloads. The existing signatures delegate with `false`. The existing `invoke` with `forcePrivilege` becomes a thin wrapper around the new eight-argument `invoke`. `getValue` and `setValue` get the same treatment, and `invokeStatic` gains a matching overload, since static methods declared on a parent are just as unreachable today.

One option is `Class.getMethod`/`getField`, which do search inherited members, but only public ones. That would silently ignore exactly the protected and private members that `forcePrivilege` exists for. It would also change semantics in an odd way: a private member declared on `cls` would stop being found. Walking `getSuperclass()` and calling `getDeclaredMethod`/`getDeclaredField` at each level keeps the current rules at every step: exact parameter types, any visibility, and `setAccessible(true)` when forced. It only adds more classes to try.

The walk belongs in two private helpers, `findMethod` and `findField`, so the three bodies stay as they are apart from the lookup line. Each helper starts at `cls` and tries the declared lookup. On a not-found exception it moves to `getSuperclass()`. It rethrows the original exception when searching is off or the chain runs out. With searching off, the first failure rethrows immediately, so the old path throws the same exception from the same call as before. The catch in the callers still swallows it, and the result is still null. That keeps the default path equivalent to today's code.

The nearest declaration wins. For a field that a subclass shadows, that matches what the name means from `cls`'s point of view. For an overridden method it doesn't matter much: the override on the nearer class is found first, and `Method.invoke` dispatches virtually for non-private methods anyway. For a private method, the nearest private declaration with that signature is the one invoked, which is the only sensible reading.

The walk ends at the top of the class chain. For `Object.class`, an interface, a primitive or an array type, `getSuperclass()` returns null or reaches `Object` and then null, so the loop always terminates. Interfaces themselves are not searched. A default method declared on an interface stays out of reach, as it is today. I'll say "superclasses" in the javadoc so nobody expects interface lookup.

Null parameter types must keep working, because one caller passes `null` for `paramTypes` and `params`. `getDeclaredMethod(name, null)` treats null as an empty array. The helper passes `paramTypes` through untouched at every level, so that stays the same. Likewise `obj` may be null for static fields, and the helpers never touch it.

The comments inside the bodies currently say lookup is limited to `cls` itself. Those statements become conditional, so I'll rewrite them: members are found on `cls`, and on its superclasses only when `searchSuperclasses` is true. The exact-match rule for parameter types and the "pass null as obj for a static field" hint still apply, so I keep them. The note about errors being swallowed and the unchecked cast is still accurate, and so is `@return always null` on `setValue`.

For `invokeStatic` I add one overload that takes both `forcePrivilege` and `searchSuperclasses` and forwards `cls` as the target object. That mirrors the existing pattern, where the static variants simply pass `cls` as `obj`, which `Method.invoke` ignores for static methods. I don't add every intermediate combination of flags; the flag-free and one-flag overloads already exist, and one more with both flags is enough.

A test should pin down several cases. With `searchSuperclasses` false, a private field or method on a parent still yields null, and `setValue` leaves the parent's field unchanged. With it true and `forcePrivilege` true, the same calls read 3, return the method's result, and actually write the new value. With it true but `forcePrivilege` false, a private parent member still yields null, because access fails after lookup succeeds. A member declared on `cls` itself behaves identically under both flag values. A name that exists nowhere in the chain returns null in both modes. A shadowed field resolves to the subclass's copy.

None of the existing callers needs to move. Their calls resolve to the unchanged signatures, and those now delegate with `false`, so `startTracking`, `isTracking`, `getVolumeList`, `getPath` and `setChildrenDrawingOrderEnabled` are looked up exactly as before.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Invoke static method in the class
+     * 
+     * @param returnType
+     *            the return value type
+     * @param cls
+     *            the class to be invoked on
+     * @param methodName
+     *            the name of the method to be invoked
+     * @param paramTypes
+     *            the parameter types of the method to be invoked
+     * @param params
+     *            the parameters used while invoking the method
+     * @param forcePrivilege
+     *            whether we need use setAccessible(true) to force invoking a
+     *            protected/private method
+     * @param searchSuperclasses
+     *            whether the method may also be looked up on the superclasses
+     *            of cls when cls itself does not declare it
+     * @return the return value of the method
+     */
+    static public <T> T invokeStatic(Class<T> returnType, Class<?> cls,
+            String methodName, Class<?>[] paramTypes, Object[] params,
+            boolean forcePrivilege, boolean searchSuperclasses) {
+        return invoke(returnType, cls, methodName, paramTypes, cls, params,
+                forcePrivilege, searchSuperclasses);
+    }
+
+    /**
      * Invoke method in the class
      * 
      * @param returnType
@@ -101,15 +129,46 @@
     static public <T> T invoke(Class<T> returnType, Class<?> cls,
             String methodName, Class<?>[] paramTypes, Object obj,
             Object[] params, boolean forcePrivilege) {
+        return invoke(returnType, cls, methodName, paramTypes, obj, params,
+                forcePrivilege, false);
+    }
+
+    /**
+     * Invoke method in the class
+     * 
+     * @param returnType
+     *            the return value type
+     * @param cls
+     *            the class to be invoked on
+     * @param methodName
+     *            the name of the method to be invoked
+     * @param paramTypes
+     *            the parameter types of the method to be invoked
+     * @param obj
+     *            the object to be invoked on
+     * @param params
+     *            the parameters used while invoking the method
+     * @param forcePrivilege
+     *            whether we need use setAccessible(true) to force invoking a
+     *            protected/private method
+     * @param searchSuperclasses
+     *            whether the method may also be looked up on the superclasses
+     *            of cls when cls itself does not declare it
+     * @return the return value of the method
+     */
+    static public <T> T invoke(Class<T> returnType, Class<?> cls,
+            String methodName, Class<?>[] paramTypes, Object obj,
+            Object[] params, boolean forcePrivilege,
+            boolean searchSuperclasses) {
         // Any failure, such as a missing method, an access error, an exception thrown by the
         // target or a wrong cast, is swallowed and returns null, so null does not show whether the
         // call ran.
         T result = null;
         Method method = null;
         try {
-            // getDeclaredMethod finds only methods declared on cls itself, not inherited ones, and
-            // the parameter types must match exactly.
-            method = cls.getDeclaredMethod(methodName, paramTypes);
+            // The method is looked up on cls, and on its superclasses (nearest first) only when
+            // searchSuperclasses is true; the parameter types must match exactly.
+            method = findMethod(cls, methodName, paramTypes, searchSuperclasses);
             if (forcePrivilege) {
                 method.setAccessible(true);
             }
@@ -140,13 +199,39 @@
     static public <T> T getValue(Class<T> returnType, Class<?> cls,
             String fieldName, Object obj,
             boolean forcePrivilege) {
+        return getValue(returnType, cls, fieldName, obj, forcePrivilege, false);
+    }
+
+    /**
+     * Get the field value
+     * 
+     * @param returnType
+     *            the return value type
+     * @param cls
+     *            the class to be invoked on
+     * @param fieldName
+     *            the name of the field interested
+     * @param obj
+     *            the object to be invoked on
+     * @param forcePrivilege
+     *            whether we need use setAccessible(true) to force invoking a
+     *            protected/private field
+     * @param searchSuperclasses
+     *            whether the field may also be looked up on the superclasses
+     *            of cls when cls itself does not declare it
+     * @return the field value
+     */
+    static public <T> T getValue(Class<T> returnType, Class<?> cls,
+            String fieldName, Object obj,
+            boolean forcePrivilege, boolean searchSuperclasses) {
         // Errors are swallowed as in invoke, so a null result may mean the field was missing, not
         // accessible, or actually null.
         T result = null;
         Field field = null;
         try {
-            // Only fields declared directly on cls are found; pass null as obj for a static field.
-            field = cls.getDeclaredField(fieldName);
+            // The field is looked up on cls, and on its superclasses only when searchSuperclasses
+            // is true; pass null as obj for a static field.
+            field = findField(cls, fieldName, searchSuperclasses);
             if (forcePrivilege) {
                 field.setAccessible(true);
             }
@@ -177,11 +262,39 @@
     static public <T> T setValue(Class<T> returnType, Class<?> cls,
             String fieldName, Object obj, T setValue,
             boolean forcePrivilege) {
+        return setValue(returnType, cls, fieldName, obj, setValue,
+                forcePrivilege, false);
+    }
+
+    /**
+     * Set the field value
+     * 
+     * @param returnType
+     *            the return value type
+     * @param cls
+     *            the class to be invoked on
+     * @param fieldName
+     *            the name of the field interested
+     * @param obj
+     *            the object to be invoked on
+     * @param setValue
+     *            the value to be set
+     * @param forcePrivilege
+     *            whether we need use setAccessible(true) to force invoking a
+     *            protected/private field
+     * @param searchSuperclasses
+     *            whether the field may also be looked up on the superclasses
+     *            of cls when cls itself does not declare it
+     * @return always null
+     */
+    static public <T> T setValue(Class<T> returnType, Class<?> cls,
+            String fieldName, Object obj, T setValue,
+            boolean forcePrivilege, boolean searchSuperclasses) {
         // Always returns null, whether or not the set succeeded.
         T result = null;
         Field field = null;
         try {
-            field = cls.getDeclaredField(fieldName);
+            field = findField(cls, fieldName, searchSuperclasses);
             if (forcePrivilege) {
                 field.setAccessible(true);
             }
@@ -190,4 +303,43 @@
         }
         return result;
     }
+
+    /**
+     * Look up a declared method by name and exact parameter types, first on
+     * cls and then, if asked, on each of its superclasses in turn
+     */
+    static private Method findMethod(Class<?> cls, String methodName,
+            Class<?>[] paramTypes, boolean searchSuperclasses)
+            throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+                if (!searchSuperclasses || current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up a declared field by name, first on cls and then, if asked, on
+     * each of its superclasses in turn
+     */
+    static private Field findField(Class<?> cls, String fieldName,
+            boolean searchSuperclasses) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (!searchSuperclasses || current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
